Boss5 has piled up copy-and-paste leftovers that make it hard to tell what the boss is really configured with. The constructor sets the wait limits to fixed numbers and then overwrites them straight away. It also sets the attack frame twice. `setOf` assigns three ATK2 offsets twice, and only the last values count. In `setAtk`, the two plain-attack cases are identical blocks. Please tidy this up so that every value is set once, in one place, and the two plain-attack choices share one body. The boss must behave exactly as it does now, including how often each attack is picked.

The constructor does a lot of configuration, and parts of it are written twice. `WAITMAX = 12` and `WAITMIN = 5` are assigned, and the very next lines overwrite both with random bytes, `Utils.getRandom(15, 30)` and `Utils.getRandom(5, 15)`. A comment is needed just to explain that the first pair means nothing. Right after that, `setAtkFram(4); setAtkFram(false);` runs once before the textures are set up, and the same pair runs again after `setAtkFram2`. Because the later pair is the one applied last, it decides the final state.

`setOf` has the same pattern with the ATK2 hit box. Partway through, `ATK2Y = 6`, `ATK2X = -41` and `ATK2X2 = -306` are set. At the very end of the method, `ATK2X2 = 0`, `ATK2Y = 0` and `ATK2X = -88` replace them. A comment warns the reader about this. A maintainer who wants to change the ATK2 box could easily edit the first block and see no effect at all.

In `setAtk`, case 2 and case 4 (which also carries `default`) have exactly the same body. Each clears `SKILL2`, calls `setMessage` with the normal attack frames, and on success resets `atkCount`, stops movement, rolls `atk` between `ATKMIN` and `ATKMAX`, and switches to `ATK`. Each then sets `atkType = TYPE1`. The duplication exists so that the plain attack is picked on two of the four rolls. That weighting has to stay.

For the switch, I considered pulling the plain-attack body into a private helper that both cases call. The simpler fix is that Java lets several labels share one body. Moving case 3 above the plain branch and stacking `case 2:`, `case 4:` and `default:` on a single body removes the copy and keeps the weighting. Since `Utils.getRandom(1, 4)` is the same call as before, each roll still maps to the same action. A roll of 2 or 4 still reaches `setMessage(npcAX, npcAY, npcAX2, npcAtk)` and `TYPE1`. A roll of 1 still goes to `setAtk2`, and a roll of 3 still starts the atk3 frames with `frameIndex = 0`. The comment about the doubled chance needs rewording, because it now refers to one shared branch.

In `setOf`, the values that actually take effect are the ones at the end, so I keep those and drop the others. I put the final values where the first ATK2 block sits now, next to the LATK2 and LATK3 offsets, and remove the trailing reassignment. The warning comment goes too, because nothing is overwritten any more. These are plain field assignments, so the result is certain. Before and after, `setOf` leaves `ATK2X` at -88, `ATK2Y` at 0 and `ATK2X2` at 0, and the values -41, 6 and -306 are never visible once the method returns.

For the wait limits, dropping `WAITMAX = 12` and `WAITMIN = 5` is safe because both are overwritten two lines later. Today a new boss ends up with, say, `WAITMAX` somewhere in 15–30 and `WAITMIN` in 5–15, and that stays the same. The comment about replacing 12 and 5 becomes false, so it goes as well.

For `setAtkFram`, I keep the later pair and drop the earlier one. If these calls only store a value, which is probably so given how they are paired with `setAtkFram2` and `setAtkFram3`, the last call wins anyway. Keeping the later pair also means the value is applied after `setTextTureSp` has loaded the frames. That is the order in which the effective call runs today. I still have to check in the base class that the first call has no side effect that later code relies on.

The shared `isShowStory` flag and the `deal` override stay as they are, so story scenes that set the flag true or false still gate the boss the same way. A test could build a Boss5 and assert that `WAITMAX` and `WAITMIN` fall within their random ranges. It could also call `setOf` and check that the ATK2 offsets are -88, 0 and 0. Finally, it could drive `setAtk` across many rolls and confirm that the plain attack comes up about half the time.

@@ -39,13 +39,8 @@
 		invi = 5;
 		throwY_ = 0;
 
-		WAITMAX = 12;
-		WAITMIN = 5;
-		// These random values replace the 12 and 5 just assigned.
 		WAITMAX = (byte) Utils.getRandom(15, 30);
 		WAITMIN = (byte) Utils.getRandom(5, 15);
-		setAtkFram(4);
-		setAtkFram(false);
 		sib.setSpeed(5, 12);
 		sib.setChageSp(0.5f, 5);
 		setTextTureSp(NpcData.boss5Wait, NpcData.boss5Go, NpcData.boss5Atk,
@@ -130,11 +125,9 @@
 		is2 = false;
 		is3 = false;
 		is4 = false;
-		// ATK2X, ATK2Y and ATK2X2 are assigned again at the end, and those last values are the
-		// ones kept.
-		ATK2Y = 6;
-		ATK2X = -41;
-		ATK2X2 = -306;
+		ATK2Y = 0;
+		ATK2X = -88;
+		ATK2X2 = 0;
 		LATK2X = -40;
 		LATK2X2 = 348;
 		LATK2Y = -35;
@@ -146,9 +139,6 @@
 		ATK3X2 = 0;
 		ATK3Y = 0;
 		ATK3X = -88;
-		ATK2X2 = 0;
-		ATK2Y = 0;
-		ATK2X = -88;
 	}
 
 	@Override
@@ -158,23 +148,13 @@
 		} else {
 			setOri(LEFT, true);
 		}
-		// Cases 2 and 4 both start a plain ATK, so it comes up twice as often as the other
+		// Cases 2 and 4 share the plain ATK branch, so it comes up twice as often as the other
 		// choices.
 		switch (Utils.getRandom(1, 4)) {
 		case 1:
 			SKILL2 = true;
 			atkType = TYPE2;
 			setAtk2(x1, x2);
-			break;
-		case 2:
-			SKILL2 = false;
-			if (setMessage(npcAX, npcAY, npcAX2, npcAtk)) {
-				atkCount = 0;
-				ismove = false;
-				atk = Utils.getRandom(ATKMIN, ATKMAX);// 攻击力
-				setAction(ATK);
-			}
-			atkType = TYPE1;
 			break;
 		case 3:
 			// The third attack reuses the ATK action with atk3 frames; frameIndex restarts at 0
@@ -184,7 +164,9 @@
 			frameIndex = 0;
 			setAction(ATK);
 			break;
-		case 4:default:
+		case 2:
+		case 4:
+		default:
 			SKILL2 = false;
 			if (setMessage(npcAX, npcAY, npcAX2, npcAtk)) {
 				atkCount = 0;
